The default-profile chooser in the instrument console action panel must follow the controller, yet it also pushes changes back to it. When the default profile is among those listed at startup, a single pick sets the default several times, and a console event that merely moves the selection sets it again. After the list is rebuilt, the chooser shows its first profile as the default when the real one is not listed. A pick should set the default exactly once, console events should never set it, and an absent or unlisted default should show as no selection.

The combo box has two roles. It tells the controller when the user picks a new default, and it mirrors the controller's default when something else changes it. The present code keeps these apart by detaching the item listener while it reselects, and the header comment promises that such a change does not reach setDefaultProfile. That promise does not hold in the usual startup case.

The cause lies in how the combo is built. getDefaultCombo() fills the list, calls updateDefaultProfileSelection(), and only then attaches the listener. But when updateDefaultProfileSelection() finds a match, it ends with its own addItemListener call. At that moment the preceding removeItemListener has nothing to remove, so the listener goes on once there and a second time back in getDefaultCombo(). Swing does not filter duplicates, so the same object is now registered twice.

From then on, every remove/add pair takes away one registration and puts one back. The other stays attached throughout setSelectedIndex, which is exactly the moment it should be silent. The single listener instance, which the field comment relies on, does not help, because the trouble is the number of registrations and not the identity of the object.

A second fault multiplies the first. JComboBox reports a change of selection as two item events, DESELECTED for the old entry and SELECTED for the new one. The listener ignores the state and reads getSelectedItem(), which already returns the new entry in both cases. So even one registration calls setDefaultProfile twice for a single pick.

Take profiles A, B and C with B as the default at startup. Under the present lines the combo ends up with two registrations. If the user picks C, two events reach two registrations and setDefaultProfile(C) runs four times. If instead a PROFILE_SET_AS_DEFAULT event arrives because the default has become C, one registration is removed, the other sees both events, and the controller is told twice to set what it has just set. With the new lines the pick gives one call and the console event gives none.

Saves show the same thing in a less obvious way. On PROFILE_SAVED the model is replaced, and a DefaultComboBoxModel built from a Vector selects its first entry, so A is selected for a moment. Moving from A back to B then fires events into the leftover registration, and setDefaultProfile(B) runs although nobody touched the default. If that call makes the controller publish another event, which is probable, the panel ends up reacting to its own echo.

The preselected first entry causes the third fault. When no ID matches, updateDefaultProfileSelection() leaves the selection alone, which after a rebuild means the first entry. Suppose B is deleted while the controller still reports B as its default. The list becomes A and C, and the chooser presents A as the default, which is false. The user cannot correct this by picking A either, since A is already selected and choosing it again fires no item event. Clearing the selection shows the truth, and picking A then works.

The narrowest repair would be to drop the addItemListener call from getDefaultCombo(). That breaks the case where no profile matches at startup, because the listener would then not be attached until a later reselection finds a match. Swapping the order, so that it is attached before the first reselection, does keep the count at one, but correctness would still depend on every remove being balanced by an add, and that arrangement is what went wrong here.

I prefer to attach the listener once, when the combo is built, and never take it off. A boolean field, mSynchronizingCombo, is true while the panel itself changes the list or the selection, and the listener returns at once when it is set. A small method, synchronizeDefaultCombo, sets the flag, optionally reloads the list, reselects, and clears the flag in a finally block. The finally matters, because a controller call that throws would otherwise leave the chooser deaf to later picks.

The listener also returns unless the state change is SELECTED, and it takes the entry from the event itself. Clearing the selection produces only a DESELECTED event, so no null entry can reach the lookup by ID. When the user picks something from a cleared combo there is only a SELECTED event, which again gives exactly one call. A controller that publishes PROFILE_SET_AS_DEFAULT from within that call brings us back into the panel, but the entry is already selected, so no further item event follows.

One subtlety concerns a missing default. Today, with an empty list, the loop body never runs, so a null result from getDefaultProfile() is harmless. Looking up the ID before scanning would turn that into an exception. I therefore treat a null default as one that is not listed, and the selection is cleared. This also means that a null default alongside a non-empty list, which throws at present, now shows no selection. Whether the controller ever returns null still has to be checked, but either way an empty selection is the honest display.

Finding the index becomes a separate method that returns -1 when nothing matches, which is also the value setSelectedIndex takes to clear the selection. handleStateChanged gets simpler as a result: a default change only reselects, while saves and deletes reload first, so those two branches become one. The header and field comments describe the detaching and have to change with it, as does the comment about an unmatched ID leaving the selection as it is.

The flag adds no thread safety. It assumes that events and picks arrive on the same thread, as the detaching did before it. The chooser is currently hidden, so in practice the faults on console events matter more today than those on picks. InstrumentConsolePage creates the panel through the constructor without arguments, and that call is unaffected.

A test should use a controller fake that counts setDefaultProfile calls. With A, B, C and default B, construction should give zero calls and B selected, and a later selection of C through the combo should give exactly one. A PROFILE_SET_AS_DEFAULT event for C, and a PROFILE_SAVED event with B unchanged, should each give zero calls and the right entry. A PROFILE_DELETED event that leaves the default unlisted should give a selected index of -1, and choosing A afterwards should give one call. An empty list with a null default should pass quietly.

@@ -2,10 +2,12 @@
  * Builds the action strip under the dashboard: a right-aligned "new profile" button and a
  * default-profile chooser. The chooser is fully built but hidden. The chooser is a combo box of
  * ProfileIdentifier entries, one per profile from the controller. Picking an entry asks the
- * controller to make that profile the default. Console events rebuild the combo's list and
- * reselect the controller's default, with the item listener detached during reselection so the
- * programmatic change does not reach setDefaultProfile. The button opens a profile-creation dialog
- * centred over the active desktop's root frame.
+ * controller, once per pick, to make that profile the default. Console events bring the combo back
+ * in line with the controller: saves and deletes rebuild its list, and the controller's default is
+ * then reselected, or the selection cleared if that default is not listed. The item listener stays
+ * attached all the time but ignores changes made by the panel itself, so they do not reach
+ * setDefaultProfile. The button opens a profile-creation dialog centred over the active desktop's
+ * root frame.
  */
 package com.nortaro.sds.platform.instrument2.editor;
 
@@ -54,10 +56,17 @@
 	private JButton mNewProfileBtn;
 
 	/**
-	 * A single listener instance, so the remove/add pair in updateDefaultProfileSelection()
-	 * detaches and reattaches the same object.
+	 * Passes the user's picks on to the controller. It is attached once, when the combo is built,
+	 * and is never detached.
 	 */
 	private ItemListener mDefaultSelectedListener;
+
+	/**
+	 * True while the panel itself changes the combo's list or selection. The item listener ignores
+	 * everything that happens in the meantime, because those changes come from the controller and
+	 * must not be sent back to it.
+	 */
+	private boolean mSynchronizingCombo;
 
 	private JPanel mChooseDefaultPanel;
 
@@ -118,39 +127,64 @@
 		if (mDefaultCombo == null) {
 			mDefaultCombo = new JComboBox();
 			
-			// The list is filled and the default selected before the listener is attached, so the
-			// initial selection does not call setDefaultProfile.
-			reInitializeDefaultComboBoxModel();			
+			synchronizeDefaultCombo(true);
+			
+			// This is the only place that attaches the listener. A second registration would pass
+			// every pick to the controller twice.
+			mDefaultCombo.addItemListener(getDefaultProfileSelectedListener());
+			
+		}
+		return mDefaultCombo;
+	}
+
+	/**
+	 * Brings the combo in line with the controller without reporting the change back to it.
+	 *
+	 * @param reloadProfiles true to rebuild the list of profiles before the default is reselected,
+	 *        false to move the selection only
+	 */
+	private void synchronizeDefaultCombo(boolean reloadProfiles) {
+		mSynchronizingCombo = true;
+		try {
+			if (reloadProfiles) {
+				reInitializeDefaultComboBoxModel();
+			}
 			updateDefaultProfileSelection();
-			
-			mDefaultCombo.addItemListener(getDefaultProfileSelectedListener());
-			
-		}
-		return mDefaultCombo;
+		} finally {
+			// Always reset, otherwise the user's later picks would be ignored.
+			mSynchronizingCombo = false;
+		}
 	}
 
 	private void reInitializeDefaultComboBoxModel() {
-		// Replaces the whole model with a fresh snapshot of the controller's profiles; the item
-		// listener stays attached.
+		// Replaces the whole model with a fresh snapshot of the controller's profiles. The new
+		// model starts with its first entry selected, whichever profile is the default, so the
+		// default has to be reselected afterwards.
 		mDefaultCombo.setModel(new DefaultComboBoxModel(getAllProfiles()));
 	}
 
 	
 	private void updateDefaultProfileSelection() {
-		// Select the default profile
+		// Select the default profile. If there is none, or the combo does not list it, the index is
+		// -1 and the selection is cleared, so that no other profile is shown as the default.
 		InstrumentProfile defaultProfile = mController.getDefaultProfile();
-		// This is a linear scan by ID; for example, with items A, B, C and default B, index 1 is
-		// selected, and if no ID matches, the selection is left as it is.
+		String defaultId = defaultProfile == null ? null : defaultProfile.getInstrumentID();
+		getDefaultCombo().setSelectedIndex(indexOfProfile(defaultId));
+	}
+
+	/**
+	 * Scans the combo's items by ID; for example, with items A, B, C the index of B is 1.
+	 *
+	 * @return the index of the profile, or -1 if no item has that ID
+	 */
+	private int indexOfProfile(String profileId) {
 		for (int i = 0; i < getDefaultCombo().getItemCount(); i++) {
 			ProfileIdentifier item = (ProfileIdentifier)getDefaultCombo().getItemAt(i);
-			if (item.id.equals(defaultProfile.getInstrumentID())) {
-				// update the combo selection but don't fire  the event.
-				getDefaultCombo().removeItemListener(getDefaultProfileSelectedListener());
-				getDefaultCombo().setSelectedIndex(i);
-				getDefaultCombo().addItemListener(getDefaultProfileSelectedListener());
-				break;
+			if (item.id.equals(profileId)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	private ItemListener getDefaultProfileSelectedListener() {
@@ -158,8 +192,13 @@
 			mDefaultSelectedListener = new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					// update the default profile with the selected combo
-					final ProfileIdentifier selectedDefault = (ProfileIdentifier)mDefaultCombo.getSelectedItem();
+					// One pick arrives as two events, DESELECTED for the old entry and SELECTED for
+					// the new one. Only the second counts, and only if the user caused it.
+					if (mSynchronizingCombo || e.getStateChange() != ItemEvent.SELECTED) {
+						return;
+					}
+					// update the default profile with the newly selected entry
+					final ProfileIdentifier selectedDefault = (ProfileIdentifier)e.getItem();
 					// The controller is handed the full profile, looked up by the stored ID.
 					mController.setDefaultProfile(mController.getProfile(selectedDefault.id));	
 				}
@@ -202,15 +241,12 @@
 	private void handleStateChanged(InstrumentConsoleEvent evt) {
 
 		// A default change only moves the selection; saves and deletes change the list, so the
-		// model is rebuilt before reselecting.
+		// model is rebuilt before reselecting. None of them calls setDefaultProfile.
 		if (evt.getType().equals(InstrumentConsoleEventType.PROFILE_SET_AS_DEFAULT)) {
-			updateDefaultProfileSelection();
-		} else if (evt.getType().equals(InstrumentConsoleEventType.PROFILE_SAVED)) {
-			reInitializeDefaultComboBoxModel();
-			updateDefaultProfileSelection();
-		} else if (evt.getType().equals(InstrumentConsoleEventType.PROFILE_DELETED)) {
-			reInitializeDefaultComboBoxModel();
-			updateDefaultProfileSelection();
+			synchronizeDefaultCombo(false);
+		} else if (evt.getType().equals(InstrumentConsoleEventType.PROFILE_SAVED)
+				|| evt.getType().equals(InstrumentConsoleEventType.PROFILE_DELETED)) {
+			synchronizeDefaultCombo(true);
 		}
 	}
 
